A company with no annual report for a year still gets an industry score for that year. `getScore` treats the missing report as an indicator value of 0 and grades that 0 against the standard. For indicators where lower is better, such as a liability ratio, 0 beats every threshold. The company then scores 10 and is rated A on data that does not exist. A year without a report should score 0, the same as a year without a standard, and never be graded as a real value.

`operation` walks the requested years and looks up each year's report through `getYearReport`. When the lookup returns null it puts `ZERO` into the result table instead of calling `compute`. The comment there says so plainly: the missing report gives 0, and that 0 is still graded later rather than skipped. `getScore` sets the company and report type, calls `operation` for the single year and pulls the value out. It then passes the value straight to `getFraction` with the year, industry and standard type. Nothing on that path knows whether the 0 came from a real calculation or from a missing report.

The grading itself is sound, and that is why the missing report is harmful. `getFraction` multiplies each comparison by a direction of 1 or -1. A `gsMark` other than 0 makes lower values better. Take a lower-is-better standard with thresholds 0.4, 0.5, 0.6, 0.7 and 0.8. A value of 0 compares as -1 against 0.4, times -1 gives 1, and the first tier already returns 10. `getLevel(10)` gives "A".

So a company that never filed a report for the year is rated excellent on that indicator. A higher-is-better standard with negative lower thresholds, as a growth rate might have, goes wrong in the same way on a smaller scale. With a poorest threshold of -0.1, the value 0 is strictly better than it and scores 2. With thresholds of 3, 2, 1.5, 1 and 0.5 and higher better, 0 fails every tier and scores 0 today, which only happens to be right.

The fix belongs in `getScore`. That is the method that turns a value into a score. It already has a "no score" answer: it returns `ZERO` when `getFraction` finds no standard. A missing report should lead to the same answer. After setting the company and report type, `getScore` should check whether the year has a report. If it has none, it returns `ZERO` at once and never reaches `getFraction`. In the lower-is-better example, a missing year then scores 0 and rates "E" instead of 10 and "A". A year that does have a report is graded exactly as before.

I do not want to change what `operation` puts in its table. Its Javadoc promises 0 for a year without a report. Other code probably reads that table for display or further arithmetic. Putting null there, or leaving the year out, would break those readers. `operation` stays as it is, and only its comment changes, because the comment claims the 0 is graded later and that stops being true.

I also keep the call to `operation` inside `getScore` rather than calling `getYearReport` and `compute` directly. At least one subclass probably overrides `operation` with its own per-year loop, since it calls `getYearReport(years[i])` itself. Going around `operation` would skip that override for every year that does have a report.

The presence check goes into a small protected method, `hasYearReport`, which simply asks whether `getYearReport` returns non-null. Making it protected lets a subclass tighten the rule. Some indicators, such as the income growth rate, also read the previous year through `getLastYearReport`. Such a subclass could decide that a missing prior year should also mean "not scored". I am not changing those subclasses here. How their `compute` handles a missing prior year still has to be checked on its own. The base rule only covers the year being scored.

The check runs after `setCompanyId` and `setYearReportType`, because `getYearReport` reads those fields. The report is looked up twice, once for the check and once inside `operation`. Both lookups go through the `AppContext` cache, so the second one is probably cheap. I accept that rather than threading a found report through `operation`'s signature. The year string goes to `getYearReport` unchanged in both places, so the check and `operation` always look up the same key. A padded year behaves the same in both.

Callers that use `getFraction` directly are not affected. The tests that grade values against 2007 standards, and `OperRiskResistanceSeven`'s own `getFraction(value)` with a fixed standard, still get identical results. `getLevel` and the deficit overload stay as they are. A missing year now reaches them as a score of 0, which `getLevel` rates as "E". The only result a caller notices is `getScore` returning 0 for a year without a report where it used to return whatever 0 graded to. Three comments have to match: the English header's description of `getScore`, the Chinese class Javadoc and the Javadoc on `getScore` itself.

A test should pin this down through `getScore`, for a company and year with no report in the `AppContext` cache, under a lower-is-better standard. Today that call returns 10. Afterwards it must return 0, and `getLevel` on the result must give "E". A second case should confirm that a company with a report for the same year and standard still gets the same score as before.

@@ -2,7 +2,8 @@
  * Base class for per-year indicators. Subclasses supply compute, and the base fetches the year's
  * report from the AppContext cache. It grades the value on five thresholds into 10/8/6/4/2/0 and
  * maps scores to letter levels. getScore is the usual entry point: it stores the company and
- * report type in the fields, computes the value, then grades it against the industry standard.
+ * report type in the fields, returns 0 without grading when the year has no report, and
+ * otherwise computes the value and grades it against the industry standard.
  * Those fields are instance state, so reusing one object for another company changes later
  * results.
  */
@@ -17,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * 财务指标运算的基类：按公司、报表类型逐年计算指标值，并按同行业平均标准评分、评级
+ * 财务指标运算的基类：按公司、报表类型逐年计算指标值，并按同行业平均标准评分、评级；
+ * 没有该年年度报表时不评分
  */
 public abstract class OperIndicator {
 
@@ -53,7 +55,8 @@
 		Hashtable result = new Hashtable();
 		for (int i = 0; i < years.length; i++) {
 			YearReport yr = getYearReport(years[i]);
-			// A missing report gives 0, and that 0 is still graded later rather than skipped.
+			// A missing report gives 0 here. getScore checks for the report itself and does not
+			// grade that 0 as if it were a real value.
 			result.put(years[i], yr == null ? ZERO : compute(yr, years[i]));
 		}
 		return result;
@@ -67,6 +70,11 @@
 	// 取得某年的年度报表，没有时返回 null
 	protected YearReport getYearReport(String year) {
 		return AppContext.getInstance().getYearReportObject(companyId, year, yearReportType);
+	}
+
+	// 是否有某年的年度报表；没有时 operation 给出的0不是真实的指标值，不应评分
+	protected boolean hasYearReport(String year) {
+		return getYearReport(year) != null;
 	}
 
 	// 取得上一年的年度报表，没有时返回 null
@@ -125,12 +133,17 @@
 	}
 
 	/**
-	 * 某公司某年本指标的得分，没有同行业平均标准时为0
+	 * 某公司某年本指标的得分，没有该年年度报表或没有同行业平均标准时为0。
+	 * 没有年度报表时不按指标值0评分，以免越低越好的指标把缺失数据评为高分
 	 */
 	public BigDecimal getScore(String companyId, String yearReportType, String industryCode, String year,
 			String standardType) {
 		setCompanyId(companyId);
 		setYearReportType(yearReportType);
+		// 没有该年年度报表时不评分，与没有同行业平均标准时一样得0分
+		if (!hasYearReport(year)) {
+			return ZERO;
+		}
 		BigDecimal value = (BigDecimal) operation(new String[] { year }).get(year);
 		BigDecimal fraction = getFraction(value, year, industryCode, standardType);
 		return fraction == null ? ZERO : fraction;
